Importing host mappings only understands the app's own export layout: a host line followed by lines holding one marker character and an IP. A plain hosts file, where each line holds an IP and then a name, gets nothing out of it. Such lines are ignored, and a file made only of them ends in the import-failed toast. Import should also accept that layout, pairing each line's IP with the first name on it. Because the import now sees files where the same IP repeats, an IP should be taken once per import, from the first line that offers it, instead of being inserted twice.

Today the import loop in importHostsFromUri knows two kinds of useful line. A line that starts with the one-character IP marker is an IP for the most recent accepted host. Any other line is a host candidate. It is checked with matchesDomain, optionally after a two-character prefix is skipped, and it becomes lastTopLevelHost if it passes. Lines of two characters or fewer, and lines starting with the other one-character marker, are skipped before either branch.

A hosts-file line does not fit this model. Take a line made of IP i, a space and name n, and assume it does not begin with either marker. It falls into the host branch. The candidate is the whole line, space included, and matchesDomain should reject it. So the line changes nothing and contributes no mapping.

A file made only of such lines leaves mappingsToImport empty. The loop ends, the empty-result check throws an IOException, and the user sees showImportFailed. The same happens even if every line is well formed. That is the gap: the importer cannot read the most common format people already have their mappings in.

The wanted behaviour is that such a line is paired on its own. I split it on whitespace, take the first field as the IP and the second as the host, and require the IP to pass matchesIp and the name to pass matchesDomain. The result is queued under the same rule the marker path already uses. Under the new code, that one-line file queues the mapping (n, i), as long as no stored row already uses i. The batch insert then runs and the success toast reports one mapping.

Any names after the second field are ignored. That matters because an IP is effectively unique across hosts here. The marker path refuses an IP already stored under any host, and applyIpEdit refuses a new IP that any row uses. Taking every name on a line such as "i n1 n2" would try to map one IP to two hosts, which neither the import nor the IP edit allows. The first name after the IP is conventionally the canonical one, so that is the one I keep. Reading only two fields also means a trailing comment after the name does no harm.

I tokenize by hand with Character.isWhitespace and a field limit rather than with a regex split. The helper then stops after two fields, tolerates leading whitespace and tabs, and needs no pattern string.

The parsing sits in the host branch, ahead of the existing matchesDomain check, and it only claims a line that yields a valid IP and a valid name. The existing layout therefore reads exactly as before. A bare host line has one field and falls through. A prefixed host line has no whitespace, is also one field, and falls through. A host line with stray text after it fails matchesIp on its first field and also falls through. I considered making a hosts-file line set lastTopLevelHost so that later marker lines attach to it. That would mix two layouts in a way neither export produces, and it could silently change which host an old-format IP lands under. So a hosts-file line leaves lastTopLevelHost untouched.

It follows that a marker IP line seen while lastTopLevelHost is still null still ends the read. That holds even after hosts-file lines, and the mappings collected so far are kept. That rule is older than this change, and I leave it as it is.

Hosts files repeat IPs far more often than the export does, because many names commonly point at one address. That exposes a weakness that already exists. The count query only checks the database, and nothing is inserted until insertInTx after the loop. Two lines with the same IP therefore both pass the check and both get inserted, which breaks the one-host-per-IP rule the edit dialog enforces.

Take the old layout with a host line a followed by two marker lines carrying the same IP i. Today that gives two rows (a, i) and a toast counting 2. Under the new code it gives one row (a, i) and a toast counting 1. The same holds when i appears first on a hosts-file line and again later: the first occurrence wins. I track the IPs this import has already considered in a Set and use the return value of add. A repeated IP is skipped without another count query, and the database is asked only once per distinct IP. That gives the same outcome as adding only queued IPs, because nothing is written to the table until after the loop.

Since both line kinds need identical queuing, I move the check into one private helper that takes a candidate SSLHostMapping, the queue and the set. The matchesIp test, the per-import dedupe and the count query then live in one place, and the two paths cannot drift apart. The marker branch shrinks to building the candidate from lastTopLevelHost and the substring after the marker. The hosts branch hands over the parsed mapping and continues with the next line. The helper checks matchesIp again on the hosts path, which costs nothing and keeps it self-contained.

Some things stay as they are. The empty-result IOException, the single insertInTx, the toast count matching the inserted rows, and the export layout all stay, and exported files keep importing the same way. The javadoc of importHostsFromUri describes only the marker layout, so I extend it with the hosts-file lines, the ignored extra names and the first-occurrence rule. I extend the class comment so it says which formats import accepts. The old inline comment about matchesIp and one count query per IP line moves into the helper's javadoc, reworded for both paths. I also need imports for HashSet and Set.

The tests I would want treat the parsing helper as a pure function. A line with IP, whitespace and name yields that pair, including with tabs and leading spaces. A line with a third name or a trailing comment yields only the first name. A bare domain, a prefixed domain or a name followed by an IP yields null. For the whole import, one test should have a file of only hosts-file lines insert every distinct IP once. Another should have a repeated IP, in either layout, produce a single row. A third should have an old-format export produce exactly what it produces now.

@@ -4,7 +4,8 @@
  * Each list rebuild runs reloadMappings on a background thread, which groups the DAO's rows by
  * host and posts the flattened items back to the UI thread through updateList. Adding and
  * importing come back through onActivityResult under request codes 1 and 2, and an import parses
- * the chosen document line by line off the UI thread before one batch insert. Edits and deletions
+ * the chosen document line by line off the UI thread before one batch insert, accepting both the
+ * layout that export writes and hosts-file lines that hold an IP and a name together. Edits and deletions
  * write the DAO directly and then notify the adapter, whose notifyDataSetChanged also asks Capture
  * to reload its host mappings.
  */
@@ -54,9 +55,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SslHostMappingFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -181,8 +184,10 @@
     /**
      * Reads the document as text in which a host line is followed by lines that start with a
      * one-character marker and then an IP; each such IP is paired with the most recent accepted
-     * host. Lines of two characters or fewer, and lines that start with a different one-character
-     * marker, are skipped.
+     * host. A line that instead holds an IP and then a name, separated by whitespace as in a hosts
+     * file, is paired on its own, and any further names on it are ignored. Lines of two characters
+     * or fewer, and lines that start with a different one-character marker, are skipped. An IP is
+     * taken at most once per import, from the first line that offers it.
      */
     private void importHostsFromUri(Uri uri) {
         InputStream stream = null;
@@ -198,6 +203,9 @@
 
             String line, lastTopLevelHost = null;
             final List<SSLHostMapping> mappingsToImport = new ArrayList<>();
+            // IPs this import has already considered, so a repeated IP is neither queried again
+            // nor inserted twice.
+            final Set<String> checkedIps = new HashSet<>();
 
             while ((line = reader.readLine()) != null) {
                 if (line.length() <= 2 || line.startsWith(decodeString(0, 1, -5847))) {
@@ -210,15 +218,15 @@
                         break;
                     }
                     String ip = line.substring(1);
-                    // The IP is queued only if it passes matchesIp and no stored row already uses
-                    // it under any host; each IP line costs one count query.
-                    if (PatternUtils.matchesIp(ip) && sslHostMappingDao
-                            .queryBuilder()
-                            .where(SSLHostMappingDao.Properties.Ip.eq(ip))
-                            .count() == 0) {
-                        mappingsToImport.add(new SSLHostMapping(lastTopLevelHost, ip));
+                    queueIfUnused(new SSLHostMapping(lastTopLevelHost, ip), mappingsToImport, checkedIps);
+                } else {
+                    // A hosts-file line carries its IP and name together, so it is queued on its
+                    // own and leaves lastTopLevelHost as it is.
+                    SSLHostMapping hostsFileMapping = parseHostsFileLine(line);
+                    if (hostsFileMapping != null) {
+                        queueIfUnused(hostsFileMapping, mappingsToImport, checkedIps);
+                        continue;
                     }
-                } else {
                     // the prefix is only skipped for validation, the stored host keeps it
                     String candidate = line.startsWith(decodeString(2, 4, -3886)) ? line.substring(2) : line;
                     // A line that fails matchesDomain leaves lastTopLevelHost unchanged, so the IP
@@ -246,6 +254,65 @@
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Queues the candidate only if its IP passes matchesIp, has not been considered earlier in the
+     * same import and is not used by any stored row under any host; each distinct IP that gets as
+     * far as the database check costs one count query.
+     */
+    private void queueIfUnused(SSLHostMapping candidate, List<SSLHostMapping> queue, Set<String> checkedIps) {
+        String ip = candidate.getIp();
+        if (!PatternUtils.matchesIp(ip) || !checkedIps.add(ip)) {
+            return;
+        }
+        if (sslHostMappingDao
+                .queryBuilder()
+                .where(SSLHostMappingDao.Properties.Ip.eq(ip))
+                .count() == 0) {
+            queue.add(candidate);
+        }
+    }
+
+    /**
+     * Reads a hosts-file style line as an IP followed by a name. Returns null unless the line has
+     * at least two whitespace-separated fields, the first passing matchesIp and the second passing
+     * matchesDomain. Further fields are ignored, because an IP may belong to only one host.
+     */
+    private static SSLHostMapping parseHostsFileLine(String line) {
+        List<String> fields = splitFields(line, 2);
+        if (fields.size() < 2) {
+            return null;
+        }
+        String ip = fields.get(0);
+        String host = fields.get(1);
+        if (!PatternUtils.matchesIp(ip) || !PatternUtils.matchesDomain(host)) {
+            return null;
+        }
+        return new SSLHostMapping(host, ip);
+    }
+
+    /**
+     * Returns up to limit whitespace-separated fields of line, in order, skipping leading and
+     * repeated whitespace.
+     */
+    private static List<String> splitFields(String line, int limit) {
+        List<String> fields = new ArrayList<>(limit);
+        int length = line.length();
+        int index = 0;
+        while (index < length && fields.size() < limit) {
+            while (index < length && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            if (index > start) {
+                fields.add(line.substring(start, index));
+            }
+        }
+        return fields;
     }
 
     /**
